The rules for what a dataset list view may be called are spread over several methods. Renaming has its own exception for a view keeping its name, adding a copy resolves the name separately for the empty and the copied case, and reset works out its default number by itself. The code that picks a free name is also hard to follow, because it uses null as a loop marker. Please make the naming decision live in one readable place, so a future rule change cannot miss a path. Resulting names, exceptions and notifications must stay exactly as they are.

The naming rule itself is small. A proposed name is kept if no view has it yet, ignoring case, and otherwise a numbered default takes its place. The trouble is that this rule is only partly in resolveViewName. setViewName wraps it in a conditional expression of its own, addViewCopy calls it once in each branch, and reset bypasses it and computes views.size() + 1 directly, which is the same starting number that resolveViewName uses.

The conditional in setViewName exists because resolveViewName does not know which view is being named. Renaming a view to the name it already has, or to the same name in different case, would count as a clash with itself. So the caller looks the name up first, compares the index with viewIndex, and only then falls back to resolveViewName, which looks the same name up again. The missing piece of information is the index of the view that is allowed to hold the name.

I therefore give resolveViewName a second parameter, ownIndex, with -1 for a view that is not in the list yet. That fits the lookup, which already reports -1 for a name that is not found. The condition becomes one sentence: a non-null name is kept if the lookup gives -1 or gives ownIndex. For a new view the two halves coincide, so passing -1 loosens nothing. The method is private, so changing its signature affects only this class.

Take two views called "View 1" and "View 2". Renaming index 0 to "view 1" today finds index 0, matches viewIndex and keeps "view 1". With the new condition existingIndex is 0 and ownIndex is 0, so "view 1" is kept as well. Adding a view named "View 1" today finds index 0, which is not -1, and starts numbering at 3, giving "View 3". With ownIndex at -1, existingIndex 0 matches neither alternative, and numbering again starts at 3 and gives "View 3".

The second half of resolveViewName is a search for the first free number, but it is written with a variable that is set to null, filled, and set back to null when the candidate is taken. A do-while says the same thing directly: build a candidate, and repeat while it is in use. With views "View 1" and "View 3" and a null name, the count is 2, so the first candidate is "View 3", which is taken, and the second is "View 4". Both forms arrive there. I prefer the do-while to a plain while because the candidate is then built in one spot and never looked up or composed twice.

I keep the null check in front of the lookup rather than folding it into one long condition. A null name has nothing to search for, and today it also skips straight to the numbering. Nesting the lookup inside the null check preserves that and keeps existingIndex local to the only place that needs it.

In addViewCopy the name does not depend on whether the new view is empty or copied, so it can be resolved once ahead of the branch. To do that cleanly I move the index check to the front and let it accept -1: baseIndex < -1 or above the last index is rejected. With two views, -2 and 2 still raise the IllegalArgumentException with the text "Invalid view index for copy.", while -1, 0 and 1 pass. I do not replace the check with getView, because I want this message to stay as it is and a shared accessor may well word it differently.

For reset I go through resolveViewName with a null name. The views are cleared just before, so the count is 0, the first candidate is number 1, and nothing can clash with it. The result is "View 1" as the comment there says, and the starting number is then written down only in resolveViewName.

One odd case deserves care. If two views already share a name, the lookup returns a single index, probably the first. Renaming the second one to that shared name then yields an index that differs from viewIndex, and the view gets a numbered default today. The new condition compares the same two numbers, so that outcome stays. I leave it alone on purpose, since accepting the name would be a change of behaviour and not a tidy-up.

A test should pin the paths that now share the rule: renaming a view to its own name in another case, renaming it to another view's name, and renaming it to null. It should also add an empty view and a copied view with a taken name, cover a default number that is already in use, and check both invalid base indices with their message. After reset there should be exactly one view with the first default name. The rename notification should still carry the resolved name and not the requested one.

@@ -78,7 +78,7 @@
 		// 1".
 		clearViews();
 		
-		DataSetListState view = new DataSetListState(defaultViewName(views.size() + 1));
+		DataSetListState view = new DataSetListState(resolveViewName(null, -1));
 		this.views.add(view);
 		
 		notifyViewsReset();
@@ -144,7 +144,7 @@
 	 */
 	public void setViewName(int viewIndex, String newName) {
 		DataSetListState view = views.get(viewIndex);
-		String resolvedViewName = (newName != null && findViewByName(newName) == viewIndex) ? newName : resolveViewName(newName);
+		String resolvedViewName = resolveViewName(newName, viewIndex);
 		view.setName(resolvedViewName);
 		
 		// Notify listeners
@@ -196,21 +196,19 @@
 	 * @param baseIndex		-1 creates an empty view, other indices are used to base the new view on an existing view.
 	 */
 	public void addViewCopy(String name, int baseIndex) {
+		// -1 means an empty view. Any other index must name an existing view.
+		if (baseIndex < -1 || baseIndex > views.size()-1) {
+			throw new IllegalArgumentException("Invalid view index for copy.");
+		}
+		
+		String viewName = resolveViewName(name, -1);
 		DataSetListState view;
-		// -1 means an empty view. Any other index must name an existing view.
 		if (baseIndex == -1) {
-			// Just add empty view
-			view = new DataSetListState(resolveViewName(name));
+			view = new DataSetListState(viewName);
 		} else {
-			if (baseIndex < 0 || baseIndex > views.size()-1) {
-				throw new IllegalArgumentException("Invalid view index for copy.");
-			}
-			
-			// Copy view and add as new view
-			DataSetListState existingView = this.views.get(baseIndex);
 			// This is a deep copy, so the new view's items are independent of the base view.
-			view = new DataSetListState(existingView);
-			view.setName(resolveViewName(name));
+			view = new DataSetListState(views.get(baseIndex));
+			view.setName(viewName);
 		}
 		
 		// The view is appended at the end, and listeners receive its index, views.size()-1.
@@ -283,25 +281,25 @@
 	/**
 	 * Creates a unique view name (from possibly invalid or null input).
 	 * @param name
-	 * @return
-	 */
-	private String resolveViewName(String name) {
-		String supposedName = name;
-		String resolved = supposedName;
-		// A null name, or one that already exists ignoring case, is replaced by the default
-		// numbered name. Any other name is kept as given.
-		if (supposedName == null || findViewByName(supposedName) != -1) {
-			// Invalid name, create new
-			resolved = null;
-			int number = views.size() + 1;
-			while (resolved == null) {
-				// Create new name, check if it does not exists
-				resolved = defaultViewName(number++);
-				if (findViewByName(resolved) != -1) {
-					resolved = null;
-				}
+	 * @param ownIndex	Index of the view being named, which may keep its own name. -1 for a new view.
+	 * @return
+	 */
+	private String resolveViewName(String name, int ownIndex) {
+		// A name is kept as given if, ignoring case, it is unused or found at the view being
+		// named.
+		if (name != null) {
+			int existingIndex = findViewByName(name);
+			if (existingIndex == -1 || existingIndex == ownIndex) {
+				return name;
 			}
 		}
+		
+		// Any other name is replaced by the first default numbered name that is not in use.
+		int number = views.size() + 1;
+		String resolved;
+		do {
+			resolved = defaultViewName(number++);
+		} while (findViewByName(resolved) != -1);
 		return resolved;
 	}
 
